When a segmented transfer gets no acknowledgment after its retries, the transceiver only logs "segment notifyFail". The failed transfer stays marked as in flight, so every later large or segmented send() is queued behind it and never goes out. Nothing tells the caller whether a transfer finished or was given up, and an IO failure drops all queued transfers without a word. A transfer that fails should be dropped so the next queued one starts. Callers should also be able to learn, by key and arguments, which transfers completed and which failed, including those cut off when the link stops.

Today a segmented transfer is a `SegmentBuilder` held in `segment`, with the frame being sent kept in `pending`. `writeSegment()` runs under the transceiver lock. It runs once from `send()` when nothing is in flight, and once from the poll thread for each 0x52xx frame. Each time, it cancels the armed timeout, advances the builder by `pending.length` if a transfer is in flight, and then either builds the next segment or polls `waiting` for the next transfer. `scheduleTimeout()` resends `pending` and arms a 500 ms `timeoutTask`. That task resends at retry counts 0, 1 and 2 and calls `notifyFail()` at 3.

The flaw is in `notifyFail()`. Its own comment says it only logs and that segment and pending keep their values. After the fourth timeout, `segment` therefore stays non-null and no timeout is re-armed. `send()` only starts a transfer directly when `segment == null`, so from then on every segmented send is added to `waiting` and stays there. The only thing that could move it is a 0x52xx frame reaching `writeSegment()`, and a device that stopped acknowledging will not send one. The queue just grows, and the caller has no signal.

Here is a concrete case. `enabled` is false and a caller sends a 1000-byte payload. The START frame goes out at 0 ms and the device never answers. The timeout runs at 500, 1000 and 1500 ms and resends each time, so there are four writes in all. At 2000 ms, with retryCount at 3, `notifyFail()` logs and returns. Next the caller sends a 700-byte payload. It is queued because `segment` is still the dead transfer, and it is never written. Under the new code, the same 2000 ms run reports the 1000-byte transfer as failed, with the key and arguments it was sent with. It clears `segment` and `pending`, and at once builds and writes the first segment of the 700-byte transfer with a fresh 500 ms timer.

The second gap is that the caller cannot tell when a transfer has finished. Someone who sends with `enabled` set, or with a big payload, hears nothing when the last acknowledgment arrives. An IO failure is worse. `handleError` sets `running` false and shuts the executor down, but whatever sits in `segment` and `waiting` just stays there, silently.

I want a small callback for transfer outcomes: one method for a completed transfer and one for a failed transfer, each given the key, arg1 and arg2 that were passed to `send()`. It sits alongside the existing frame listener and does not replace it. I keep `FrameListener` unchanged because it belongs to the shared listener interface. Extending that interface would force every implementer to change, while a separate optional interface with its own setter costs existing callers nothing. The client that builds this transceiver calls `setListener`, `send`, `sendFrame` and `setEnabled`. All of these keep their signatures and behaviour, and with no transfer listener set, nothing is reported.

`SegmentBuilder` is only used here through `advance`, `isDone` and `build`, so I cannot rely on it handing back the key and arguments. Instead I wrap it in a small private `Transfer` holder that keeps those three ints next to the builder. `segment` and `waiting` change to that type, and the calls become `segment.builder.advance(...)` and so on. Both fields are private, so no caller notices the change.

Outcomes are reported at three points. First, `writeSegment()` reports completion on the acknowledgment that leaves the builder done, before the next transfer is polled. Second, `notifyFail()` reports the transfer it abandons. Third, a new `failAll()`, called from `handleError` after `running` is cleared, reports the transfer in flight and then each queued one in FIFO order, and leaves the transceiver idle. Because `failAll()` empties both `segment` and `waiting`, a second `handleError` finds nothing left to report. That matters, because a failed async write on the executor and a failed read on the poll thread can both call it.

Both `writeSegment()` and `notifyFail()` need the "take the next queued transfer, build its first frame, arm the timer" step, so I split it out as `startNext()`. The cancel-and-reset block in `writeSegment()` is also needed by `failAll()`, so it moves into `cancelTimeout()`. It takes the same `timeoutTask` monitor after `this`, as before. The lock order stays this-then-`timeoutTask` everywhere, which rules out a new deadlock. The comment in `timeoutTask` that points at `writeSegment()` as the other holder of that lock now points at `cancelTimeout()`.

Reentrancy needs care. Callbacks run with the transceiver lock held, and a listener may well queue the next transfer from inside `onTransferComplete`. If I cleared `segment` before calling the listener, that nested `send()` would see `segment == null` and start its own transfer through `writeSegment()`. The outer code would then call `startNext()` and overwrite it. So I report while `segment` still points at the finished or failed transfer. A nested `send()` then only queues, and `startNext()` afterwards picks it up in order. In `failAll()` a nested send returns at once, because `running` is already false. I also catch a `RuntimeException` thrown by the transfer listener and log it. Otherwise a faulty callback on the poll thread would land in the poll loop's catch, and `handleError` would shut down the whole link.

`notifyFail()` is now reached from `timeoutTask` in two ways: when retries run out, and when a resend throws. In the second case the executor is probably shut down, so `startNext()` will throw as well. I catch that and pass it to `handleError`, which fails the rest of the queue. The stale-run check at the top of `timeoutTask` still works. When `startNext()` arms a new timer, any older run sees a positive delay and returns. When nothing is queued, no timer is armed and no run remains.

A weakness I leave alone: the poll loop treats any 0x52xx frame as an acknowledgment and does not compare its arguments with the pending segment. A late acknowledgment for an abandoned transfer could therefore advance the next one. The fields read in the loop do not identify the segment being acknowledged, so I have nothing reliable to match against. Abandoning a transfer does not make this worse than a late acknowledgment after a resend does today.

Several comments become false and need updating: the file header on failures, the `segment`, `waiting` and `pending` field notes, the retry comment saying nothing is rescheduled, the catch comment, the `notifyFail` and `handleError` javadocs, and the `writeSegment` example. That example now ends with the transfer being reported complete and the queue being polled.

A test should pin down several cases. An unanswered transfer gets four writes and then one failure callback with its own key and arguments. A transfer queued behind it then goes out without needing any acknowledgment. A two-segment 1000-byte transfer reports completion only on the second acknowledgment. A null payload sent while `enabled` is set completes on its single acknowledgment. `send()` called from inside the completion callback is sent after, not instead of, the transfers already queued. An IO error with one transfer in flight and two queued gives three failure callbacks in order and no more on a second error.

@@ -4,8 +4,10 @@
  * outgoing frames are written on a single-thread executor. Payloads of 600 bytes or more, or every
  * send() while enabled is set, are queued as SegmentBuilder transfers, and only one transfer is in
  * flight at a time. Each frame with a 0x52xx key that the poll thread reads acknowledges the
- * pending segment and triggers the next one. Any IO failure stops the poll loop and shuts the
- * executor down, after which send() and sendFrame() return at once.
+ * pending segment and triggers the next one. A transfer whose retries run out is abandoned and the
+ * next queued one starts; an optional TransferListener hears of each transfer that completes or
+ * fails. Any IO failure stops the poll loop, reports every unfinished transfer as failed and shuts
+ * the executor down, after which send() and sendFrame() return at once.
  */
 package bluz.protocol;
 
@@ -49,14 +51,19 @@
 
     /**
      * Transfer whose segments are in flight, or null when idle; send() starts the next queued
-     * transfer directly only when this is null.
-     */
-    private SegmentBuilder segment = null;
-    /**
-     * Transfers queued by send() and taken in FIFO order by writeSegment() once the current one is
-     * done; touched only under the transceiver lock.
-     */
-    private final ArrayDeque<SegmentBuilder> waiting = new ArrayDeque<>();
+     * transfer directly only when this is null. Cleared when the transfer completes, is abandoned
+     * after its retries, or is failed by handleError.
+     */
+    private Transfer segment = null;
+    /**
+     * Transfers queued by send() and taken in FIFO order by startNext() once the current one is
+     * done or abandoned; touched only under the transceiver lock.
+     */
+    private final ArrayDeque<Transfer> waiting = new ArrayDeque<>();
+    /**
+     * Told of each segmented transfer that completes or fails; null leaves outcomes unreported.
+     */
+    private volatile TransferListener transferListener = null;
     /**
      * When set, send() uses segmented transfer even for small or null payloads.
      */
@@ -66,8 +73,8 @@
      */
     private int retryCount = 0;
     /**
-     * Exact frame last built from segment; resends reuse it, and its length tells advance() how
-     * many payload bytes were acknowledged.
+     * Exact frame last built from the builder of segment; resends reuse it, and its length tells
+     * advance() how many payload bytes were acknowledged. Null whenever no transfer is in flight.
      */
     private byte[] pending;
     /**
@@ -95,12 +102,13 @@
                     return;
                 }
                 // Runs at retryCount 0, 1 and 2 resend, so a segment is written four times before
-                // the fourth timeout reaches notifyFail, after which nothing is rescheduled.
+                // the fourth timeout reaches notifyFail, which abandons the transfer and starts
+                // the next queued one, if any.
                 if ( retryCount >= 3 ) {
                     notifyFail();
                 } else {
                     try {
-                        // Same lock that writeSegment() holds while cancelling the timeout
+                        // Same lock that cancelTimeout() holds while cancelling the timeout
                         synchronized ( timeoutTask ) {
                             // Resends pending and arms a fresh 500 ms timeout.
                             scheduleTimeout();
@@ -108,7 +116,7 @@
                         Log.i( "BluzTransceiver", "segment timeout" );
                         retryCount++;
                     } catch ( Exception e ) {
-                        // A resend that throws ends the retries for this segment.
+                        // A resend that throws abandons this transfer.
                         notifyFail();
                     }
                 }
@@ -137,13 +145,58 @@
     }
 
     /**
-     * Ends the poll loop after its current pass; the shut-down executor then rejects new writes,
-     * and send() and sendFrame() catch that rejection.
+     * Receives the outcome of each segmented transfer started by send(). Calls arrive with the
+     * transceiver lock held, on whichever thread finished or gave up the transfer, so an
+     * implementation must return quickly and must not wait on another thread that calls send().
+     * Calling send() from inside a callback is allowed; that transfer is queued behind the others.
+     */
+    public interface TransferListener {
+        /**
+         * The last segment of the transfer queued with these key and arguments was acknowledged.
+         */
+        void onTransferComplete( int key, int arg1, int arg2 );
+
+        /**
+         * The transfer queued with these key and arguments was abandoned, either after its
+         * retries ran out or because the transceiver stopped before it finished.
+         */
+        void onTransferFailed( int key, int arg1, int arg2 );
+    }
+
+    /**
+     * Null, the default, leaves outcomes unreported; failed transfers are still abandoned.
+     */
+    public void setTransferListener( TransferListener listener ) {
+        transferListener = listener;
+    }
+
+    /**
+     * Ends the poll loop after its current pass and reports the transfer in flight and every queued
+     * one as failed; the shut-down executor then rejects new writes, and send() and sendFrame()
+     * catch that rejection.
      */
     private void handleError( Exception e ) {
         e.printStackTrace();
         running = false;
+        failAll();
         executor.shutdown();
+    }
+
+    /**
+     * Reports the transfer in flight and then every queued one as failed, and leaves the
+     * transceiver idle; a second call finds nothing left to report.
+     */
+    private synchronized void failAll() {
+        cancelTimeout();
+        if ( segment != null ) {
+            reportFailed( segment );
+        }
+        segment = null;
+        pending = null;
+        Transfer failed;
+        while ( ( failed = waiting.poll() ) != null ) {
+            reportFailed( failed );
+        }
     }
 
     /**
@@ -327,9 +380,10 @@
                     // A 599-byte payload with enabled false goes as one frame; a 600-byte one is
                     // queued here, as is a null payload while enabled, which becomes one frame
                     // with command 0.
-                    waiting.add( new SegmentBuilder( key, arg1, arg2, buf ) );
+                    waiting.add( new Transfer( key, arg1, arg2,
+                        new SegmentBuilder( key, arg1, arg2, buf ) ) );
                     // When a transfer is already in flight, this one starts only after the current
-                    // transfer's last acknowledgment.
+                    // transfer's last acknowledgment or after it is abandoned.
                     if ( segment == null ) {
                         writeSegment();
                     }
@@ -357,45 +411,100 @@
     }
 
     /**
-     * Only logs; segment and pending keep their values.
+     * Called from timeoutTask under the transceiver lock once a segment has gone unacknowledged
+     * four times or its resend threw. Abandons the whole transfer, reports it, then starts the next
+     * queued one so later send() calls are not held behind a transfer that will never finish.
      */
     private void notifyFail() {
         Log.e( "BluzTransceiver", "segment notifyFail" );
+        // Reported while still current, so a send() from the callback only queues
+        if ( segment != null ) {
+            reportFailed( segment );
+        }
+        segment = null;
+        pending = null;
+        retryCount = 0;
+        try {
+            startNext();
+        } catch ( Exception e ) {
+            // The executor is gone; handleError reports the rest of the queue as failed.
+            handleError( e );
+        }
+    }
+
+    private void reportComplete( Transfer done ) {
+        TransferListener l = transferListener;
+        if ( l == null ) return;
+        try {
+            l.onTransferComplete( done.key, done.arg1, done.arg2 );
+        } catch ( RuntimeException e ) {
+            // A faulty listener must not stop the poll loop or the retries.
+            Log.w( "BluzTransceiver", "transfer listener failed", e );
+        }
+    }
+
+    private void reportFailed( Transfer failed ) {
+        TransferListener l = transferListener;
+        if ( l == null ) return;
+        try {
+            l.onTransferFailed( failed.key, failed.arg1, failed.arg2 );
+        } catch ( RuntimeException e ) {
+            Log.w( "BluzTransceiver", "transfer listener failed", e );
+        }
     }
 
     /**
      * Runs under the transceiver lock, from send() to start a transfer and from the poll thread on
      * each acknowledgment. A 1000-byte payload first goes as a START frame carrying 600 bytes (616
      * long); its acknowledgment moves the offset to 600, then an END frame carries 400 bytes (416
-     * long), and the next acknowledgment reaches 1000 and polls the queue.
+     * long), and the next acknowledgment reaches 1000, reports the transfer complete and polls the
+     * queue.
      */
     private synchronized void writeSegment() throws Exception {
         Log.d( "BluzTransceiver", "writeSegment() called with: " );
 
-        // A timeout run already waiting for the transceiver lock then finds its future cancelled
-        // or replaced and returns.
+        cancelTimeout();
+        // Advance past the acknowledged segment before asking whether any is left
+        if ( segment != null && pending != null ) {
+            // advance() subtracts the 16-byte header from the frame length; a full middle segment
+            // of 616 bytes moves the offset by 600.
+            segment.builder.advance( pending.length );
+        }
+        if ( segment != null && !segment.builder.isDone() ) {
+            pending = segment.builder.build();
+            scheduleTimeout();
+        } else {
+            // Reported while still current, so a send() from the callback only queues; then clear
+            // references so timeouts for a completed segment won't resend, and start the next
+            if ( segment != null ) {
+                reportComplete( segment );
+            }
+            startNext();
+        }
+    }
+
+    /**
+     * Takes the next queued transfer, if any, builds its first segment and sends it with a fresh
+     * timeout; with nothing queued, segment and pending are left null.
+     */
+    private void startNext() throws Exception {
+        pending = null;
+        segment = waiting.poll();
+        if ( segment != null ) {
+            pending = segment.builder.build();
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * A timeout run already waiting for the transceiver lock then finds its future cancelled or
+     * replaced and returns.
+     */
+    private void cancelTimeout() {
         synchronized ( timeoutTask ) {
             retryCount = 0;
             if ( timeout != null ) {
                 timeout.cancel( false );
-            }
-        }
-        // Advance past the acknowledged segment before asking whether any is left
-        if ( segment != null && pending != null ) {
-            // advance() subtracts the 16-byte header from the frame length; a full middle segment
-            // of 616 bytes moves the offset by 600.
-            segment.advance( pending.length );
-        }
-        if ( segment != null && !segment.isDone() ) {
-            pending = segment.build();
-            scheduleTimeout();
-        } else {
-            // Clear references so timeouts for a completed segment won't resend; start the next
-            pending = null;
-            segment = waiting.poll();
-            if ( segment != null ) {
-                pending = segment.build();
-                scheduleTimeout();
             }
         }
     }
@@ -432,4 +541,22 @@
             }
         } );
     }
+
+    /**
+     * A queued segmented transfer together with the key and arguments it was sent with, which are
+     * what the TransferListener is told.
+     */
+    private static final class Transfer {
+        final int key;
+        final int arg1;
+        final int arg2;
+        final SegmentBuilder builder;
+
+        Transfer( int key, int arg1, int arg2, SegmentBuilder builder ) {
+            this.key = key;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.builder = builder;
+        }
+    }
 }
